The play-screen hooks in the shared helpers are empty, so the helpers have no idea when a video is playing. As a result, an interstitial can be requested at any moment, including while the user is watching on one of the play screens. That is the worst time for a full-screen ad.

While any play screen is up, interstitial requests should wait. Once the last play screen ends, the most recent held-back request should go out, but only if its activity is still open. Repeated start or end reports for the same screen must not confuse this.

Today `onPlayScreenStart` and `onPlayScreenEnd` are empty static methods. Both play activities, `TvPlayActivity` and `DaDaTuTvPlayActivity`, already call them, so the helper is told about playback but throws the information away. Meanwhile `loadInterstitialAd` only checks one thing before calling `loadInteractionExpressAd` with a 300 by 300 dp express slot: whether `showingInterstitial` already holds the activity's class name.

Nothing in that method knows whether a video is playing. Interstitials are requested from `ImageDetailsActivity` and `DaDaTuTvDetailsActivity`. If either asks while a play screen is in front, for example from a callback that arrives late, the request goes out and the ad can land during playback.

The missing piece is state: which play screens are currently between start and end. I want that state to be robust against unbalanced calls. I don't know exactly which lifecycle methods the play activities call the hooks from. It is probably a start/resume and stop/destroy pair, but a plain counter would drift if start were reported twice for the same screen or end were reported without a start.

A set keyed by the activity instance is idempotent. Adding the same activity twice leaves one entry, and removing an absent one does nothing. I also don't want the helper's static state to pin a destroyed activity in memory if an end call is ever missed. So the set is built with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`.

Activity relies on identity equality, so two instances of the same play class count separately. That is what I want if one play screen is stacked on another. Keying by class name, the way `showingInterstitial` does, would collapse such a stack into one entry and let the first end call reopen the gate too early.

The gate itself sits at the top of `loadInterstitialAd`. If the playing set is not empty, the method remembers the activity and returns without touching the ad SDK. I considered simply dropping such requests, but the caller asked for an ad and then got nothing. Holding the request and issuing it after playback keeps the number of interstitials roughly what it is today and only moves them out of the video.

Only the latest request is kept, in a `WeakReference<Activity>`. If two screens asked during playback, showing two interstitials back to back after the video would be worse than the original problem. The latest caller is the one most likely to be in front once playback ends. The weak reference again keeps a closed activity from being held.

`onPlayScreenEnd` removes the activity from the set. If the set is still not empty, it returns and the held request stays put. Once the set is empty and something is held, it clears the reference first and then reissues the request through `loadInterstitialAd`. Clearing first matters. The reissued call runs the normal path: the set is empty, so there is no gating, and the `showingInterstitial` class-name guard still applies. The existing guard logic therefore covers deferred requests too.

Before reissuing, it checks that the reference is still alive and that `isFinishing()` is false. If the details screen was closed during playback, nobody is there to show the ad, and the request is dropped. The same check covers the case where the held activity is the play screen itself. A play screen that is going away at the end of playback would be finishing, so it gets nothing.

Consider the ordinary case. `TvPlayActivity` reports start, so the set holds one entry. Then `DaDaTuTvDetailsActivity` calls `loadInterstitialAd`. Today that call goes straight to `loadInteractionExpressAd` with code id "YOUR_INTERSTITIAL_CODE_ID" and a 300 by 300 slot. With the new lines the call returns early and only stores the details activity. When `TvPlayActivity` reports end, the set becomes empty. The stored details activity is not finishing, so exactly one request is made, with the same slot as before, provided no interstitial of that class name is already recorded.

Now a stacked case. Two play screens report start and the set has two entries. An interstitial request arrives and is held. The first end leaves one entry, so nothing is requested. The second end empties the set and the held request goes out. A counter that a duplicated start had pushed to three would never get back to zero. The set avoids that.

Outside playback nothing changes. With an empty set, `loadInterstitialAd` behaves exactly as now and `deferredInterstitial` is never written. I deliberately do not add a finishing check to that normal path, because the task is only about playback.

I also add a small `isPlayScreenActive` query. Other code, such as feed-ad fallbacks, may later want to check whether playback is on without reaching into the set. It returns whether the set is non-empty.

On threading: the hooks run from activity callbacks, and ad callbacks probably arrive on the main thread too. I therefore treat the new static state as main-thread only, like `showingInterstitial`, which is an unsynchronised `HashMap`. The deferred request is issued right inside `onPlayScreenEnd`. The ad loads asynchronously, so by the time it returns the details screen has probably resumed. The imports need `WeakReference`, `Collections`, `Set` and `WeakHashMap`. The comments at the top of the file and on the class should mention the play-screen gate so they stay accurate.

A test should pin down four things. First, a request made between start and end does not reach the SDK, and exactly one does after end. Second, with two play screens the request waits for the second end. Third, a held activity that is finishing when playback ends gets no request. Fourth, repeated start calls for one activity need only one end call to release the gate.

@@ -4,7 +4,8 @@
  * request feed, reward-video, splash and interstitial ads from the ad SDK. The cache pair works
  * together: writeCache stores Gson JSON under a key, and readCache turns it back using a
  * TypeToken. sameContent compares by JSON as well, so a cached list and a fresh list can be
- * compared.
+ * compared. Play screens report their start and end here; while one of them is up, interstitial
+ * requests are held back and the latest one is made when the last play screen ends.
  */
 package b.s;
 
@@ -30,13 +31,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * The app's shared helpers: toast, EventBus, the Rx request runner, the list cache and the ad
- * loads.
+ * The app's shared helpers: toast, EventBus, the Rx request runner, the list cache, the ad loads
+ * and the play-screen gate that keeps interstitials out of playback.
  */
 public class AppHelper {
 
@@ -44,6 +49,20 @@
      * Class names of the activities showing an interstitial right now.
      */
     public static final Map<String, String> showingInterstitial = new HashMap<>();
+
+    /**
+     * Play screens between onPlayScreenStart and onPlayScreenEnd. Keys are weak, so a screen that
+     * never reports its end does not stay here once it is collected. Interstitials wait while
+     * this set is not empty.
+     */
+    private static final Set<Activity> playingScreens =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The last activity that asked for an interstitial while a play screen was up; its request is
+     * made when the last play screen ends.
+     */
+    private static WeakReference<Activity> deferredInterstitial;
 
     public static void register(Object o) {
         // With EventBus, registering an object that has no @Subscribe methods, or registering the
@@ -130,9 +149,17 @@
     }
 
     /**
-     * Requests an interstitial for the activity unless one of its class is showing.
+     * Requests an interstitial for the activity unless one of its class is showing. While a play
+     * screen is up nothing is requested; the activity is remembered instead and its request is
+     * made when the last play screen ends.
      */
     public static void loadInterstitialAd(Activity a) {
+        if (!playingScreens.isEmpty()) {
+            // Only the latest request is kept: one interstitial after playback is enough, and the
+            // latest caller is the most likely to be in front when playback ends.
+            deferredInterstitial = new WeakReference<>(a);
+            return;
+        }
         // The guard goes by class name, so any instance of the same activity class blocks a new
         // load while an entry for that name is in the map.
         if (!showingInterstitial.containsKey(a.getClass().getName())) {
@@ -143,9 +170,36 @@
         }
     }
 
+    /**
+     * Marks the activity as a play screen in front; interstitials are held back until every play
+     * screen has ended. Calling it again for the same activity changes nothing.
+     */
     public static void onPlayScreenStart(Activity a) {
-    }
-
+        playingScreens.add(a);
+    }
+
+    /**
+     * Marks the play screen as ended. When no play screen is left, a held-back interstitial is
+     * requested for its activity if that activity is still there and not finishing.
+     */
     public static void onPlayScreenEnd(Activity a) {
+        playingScreens.remove(a);
+        if (!playingScreens.isEmpty() || deferredInterstitial == null) {
+            return;
+        }
+        Activity pending = deferredInterstitial.get();
+        // Cleared before the request so the request itself is not held again.
+        deferredInterstitial = null;
+        // The held activity may have been closed during playback; then the request is dropped.
+        if (pending != null && !pending.isFinishing()) {
+            loadInterstitialAd(pending);
+        }
+    }
+
+    /**
+     * True while at least one play screen is between onPlayScreenStart and onPlayScreenEnd.
+     */
+    public static boolean isPlayScreenActive() {
+        return !playingScreens.isEmpty();
     }
 }
